On the dashboard, picking a new start date for the custom range changes nothing in the range results until the end date is picked again, so the figures can belong to a different range from the one chosen. Let the range reload after either end is picked. If the start is later than the end, tell the user so and send no request.

In `onDateSet`, the `from_date` branch only stores the picked day in `fromDate`. The range request sits entirely inside the `to_date` branch, behind a check that both ends are non-null. So the end date is the only pick that can load a range. A user who narrows the start of a range already on screen gets no range request, and nothing says that the results still describe the old start. The same check looks only for nulls, so a start later than the end goes to `getchooseDate` as it is.

I want the request to depend on the state of the range, not on which button was used last. Both branches will just store their end, and one block after them will decide whether to load. Copying the request into the `from_date` branch would also work, but it would leave two copies of the connectivity check and its snackbar to keep in step. The shared block has to test `datestatus` as well: the third picker sets it to null, and a plain move of the reference day must not reload a range the user has not touched.

Once a start pick can trigger a load, reversed ranges become an ordinary intermediate step: moving a range forward by picking the start first passes through one. Swapping the ends silently would load a range the user never asked for, so I prefer a snackbar saying the start is after the end, with no request. The ends cannot be compared as strings, because they are not padded: "2024-10-1" sorts before "2024-9-30". Parsing both with the `yyyy-MM-dd` pattern accepts single-digit months and days and gives a proper date comparison. A range of one day stays valid, since equal dates are not after each other.

Take a stored range of 2024-3-1 to 2024-3-10, then a new start of 2024-3-5. Today that pick updates `fromDate` but sends no range request; with the change, `getchooseDate` receives 2024-3-5 and 2024-3-10. If the new start is 2024-3-20 instead, today no range request is made until an end is picked, and picking 2024-3-10 again sends the reversed pair. With the change, the message appears on the start pick and no range request goes out; picking an end of 2024-3-25 then loads the range. Earlier results stay on screen during the reversed step, which I accept because the message explains why they have not moved.

A start pick made offline with both ends set and in order will now show the same connection snackbar as an end pick. The comments on the two range buttons, and the summary at the top, describe the old rule and need to follow. Tests should pin down that a start pick with an end already stored makes one range request, that a reversed pair makes none, that 2024-9-30 to 2024-10-1 counts as in order, and that the reference-day picker never requests the range.

@@ -3,7 +3,7 @@
  * day, plus an optional custom date range. onCreate formats today's date, sets up the toolbar and
  * three collapsible lists, and, when online, fetches the weekly and monthly data. Every date pick
  * goes through onDateSet, which moves the reference day, refreshes both summaries and, once both
- * range ends are set, requests the range. Each request runs on the io scheduler and delivers its
+ * range ends are set in order, requests the range. Each request runs on the io scheduler and delivers its
  * result on the main thread. Its subscription is kept in a CompositeDisposable that onDestroy
  * clears.
  */
@@ -203,7 +203,8 @@
             }
         })
 
-        // Tags the pick as the range start. onDateSet stores it and makes no range request.
+        // Tags the pick as the range start. onDateSet stores it and reloads the range if an end is
+        // already set.
         findViewById<TextView>(R.id.from_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 datestatus = "from_date"
@@ -217,7 +218,8 @@
             }
         })
 
-        // Tags the pick as the range end. Only this path can trigger the range request.
+        // Tags the pick as the range end. onDateSet stores it and reloads the range if a start is
+        // already set.
         findViewById<TextView>(R.id.to_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 datestatus = "to_date"
@@ -246,15 +248,19 @@
             fromDate = formattedDate
         } else if (datestatus.equals("to_date")) {
             toDate = formattedDate
-            // Checking only for nulls means the range request can go out with a start later than
-            // its end. Picking a new from_date alone does not refresh the range until to_date is
-            // picked again.
-            if (fromDate != null && toDate != null) {
-                if (InternetConnection.checkConnection(this@DashboardActivity)) {
-                    getchooseDate(fromDate!!, toDate!!)
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), "Check Internet connection", Snackbar.LENGTH_LONG).show()
-                }
+        }
+        // A pick of either range end reloads the range once both are set. choose_date leaves
+        // datestatus null, so moving only the reference day never requests the range.
+        if (datestatus != null && fromDate != null && toDate != null) {
+            // The dates are not padded, so as text "2024-10-1" sorts before "2024-9-30". Both ends
+            // are parsed to compare them as days.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            if (format.parse(fromDate!!)!!.after(format.parse(toDate!!)!!)) {
+                Snackbar.make(findViewById(android.R.id.content), "From date is after To date", Snackbar.LENGTH_LONG).show()
+            } else if (InternetConnection.checkConnection(this@DashboardActivity)) {
+                getchooseDate(fromDate!!, toDate!!)
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), "Check Internet connection", Snackbar.LENGTH_LONG).show()
             }
         }
         findViewById<TextView>(R.id.date).text = formattedDate
